The keyboard helpers in the base fragment do not work reliably. When nothing has focus, hiding the keyboard does nothing. Giving a field focus opens the keyboard in forced mode, and nothing closes it when the screen is left, so it can stay up on the next screen or after the app goes to the background. A request made before the field is on screen, for example from updateState, is not tied to that field at all. Fragments should be able to open the keyboard for a field and trust that it closes when the fragment stops being in the foreground.

Today `hideKeyboard` looks up the activity's current focus and uses that view's window token to hide the keyboard. When nothing has focus it builds a brand new `View` from the activity and takes its window token. A view made that way has never been attached to a window, so its token is null. `hideSoftInputFromWindow` then has no window to match and does nothing. In exactly the case the fallback exists for, the keyboard stays open. The comment above that fallback says the new view is used "only to supply a window token", which is the one thing it cannot supply.

`requestFocus` has the opposite problem. After focusing the field it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. That call is not bound to the field. It flips the keyboard for whatever window the input method is serving. SHOW_FORCED means the keyboard stays up until something hides it explicitly, and nothing in this class ever does. A fragment that focuses a field and is then replaced, for example by the slide transition `HomeFragment` sets up, can leave a forced keyboard over the next screen. The helper also calls `getActivity()` straight away, so it cannot be used on a fragment that is not yet attached.

Timing matters too. `updateState` runs from `onActivityCreated`, and its doc invites subclasses to prepare their views there. At that point the fragment's views are probably not attached to the window yet. Calling `showSoftInput` on such a field would simply be ignored, and the toggle works only by chance. It does not care which field is meant.

The fix should make the fragment own the keyboard it opens. Opening it is bound to a specific `EditText`. Closing it uses a window token that actually exists. Leaving the foreground closes whatever this fragment opened.

For showing, I use `showSoftInput(editText, SHOW_IMPLICIT)` instead of the toggle. It targets the field, never hides anything by accident, and an implicitly shown keyboard is allowed to go away on its own when focus moves. I post the show through `editText.post(...)`. A view that is not yet attached queues the runnable until it is, so a call made from `updateState` takes effect once the field is really in a window. The posted work is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. When the runnable runs it reads the current target from a new `keyboardTarget` field rather than capturing the field, so a later request replaces an earlier one that has not run yet. The earlier post is cancelled anyway.

I also expose this as a public `showKeyboard(EditText)`. `requestFocus` keeps its three focus calls as they are and then delegates to it. That lets a subclass show the keyboard for a field that already has focus without repeating the focus dance. `requestFocus` keeps its name and signature, because subclasses may call it.

For hiding, I extract the token lookup into a private `findWindowToken`. The focused view is still tried first, but only if it has a token. Otherwise it falls back to the fragment's own root from `getView()`, and then to the activity window's decor view. All of these belong to the same window, so any of their tokens will do, and the decor view has one as long as the activity is showing. If every token is null the call is skipped rather than passing null. `hideKeyboard` also returns early when `getActivity()` is null, like the dialog, transition and toast helpers in the class do, because it is now called from lifecycle code as well as by subclasses.

`hideKeyboard` also forgets the target and cancels any pending show. Without that, a show posted a moment earlier could run right after the hide and reopen the keyboard. That would make `hideKeyboard` look broken in a new way.

For the lifecycle, I override `onPause`. If `keyboardTarget` is set, this fragment opened the keyboard, so it calls `hideKeyboard` before `super.onPause()`. I deliberately do not hide the keyboard on every pause. If the activity or another component opened it, a fragment pausing should not interfere. `onDestroyView` cancels the pending show and drops the reference. The field belongs to the view hierarchy being torn down, and keeping it would hold the old views alive.

A simpler option would be to keep the toggle and just add a `hideKeyboard` call on pause. That still leaves the keyboard unbound to the field and forced, and it still fires before the field exists when called from `updateState`. Another option is to copy whatever the host activity does. The old comment says `BaseActivity` uses the same toggle, so it probably has the same weakness and is no better model. Changing it belongs with that class, not here.

Two examples. First, a fragment calls `hideKeyboard()` while the activity has no focused view. Today `getCurrentFocus()` returns null and a detached `View` is created. Its `getWindowToken()` is null, `hideSoftInputFromWindow(null, 0)` has no effect, and the keyboard stays open. After the change, `findWindowToken` skips the missing focus and returns the token of the fragment's root view, and the keyboard closes. Second, a subclass calls `requestFocus(nameField)` from `updateState` and the user then opens another screen. Today the keyboard is shown forced at once and is still up over the next fragment. After the change, the show is queued until `nameField` is attached. The keyboard then opens for `nameField`, and when the fragment pauses `keyboardTarget` is non-null, so the keyboard is hidden.

Edge cases. A fragment paused before its posted show runs: `onPause` cancels the post through `hideKeyboard`, so no keyboard appears on a screen the user has left. A fragment that is detached when the runnable fires: `showKeyboardNow` returns without doing anything. A field that lost focus between the request and the run: it asks for focus again before showing, because `showSoftInput` needs the field to be focused. After a pause and resume the keyboard is not reopened. That is on purpose, since reopening it unasked on resume would surprise the user. Callers see two differences: `requestFocus` no longer forces the keyboard, and a keyboard opened through these helpers now closes when the fragment pauses. Subclasses that override `onPause` or `onDestroyView` need to call super, which they probably already do.

The `updateState` doc gains a sentence saying that fields may be focused there and that the keyboard follows once the field is attached. The `hideKeyboard` and `requestFocus` docs are updated to match, and the stale toggle and fallback comments go. The only new import is `android.os.IBinder`, which `findWindowToken` needs.

A test should pin down four things. `hideKeyboard` with no focused view hides using the root view's token. `requestFocus` before attachment shows the keyboard only after attachment, and for that field. Pausing after `requestFocus` hides the keyboard, while pausing without it leaves the keyboard alone. A `hideKeyboard` call right after `requestFocus` leaves the keyboard closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,22 @@
     BaseViewModel baseViewModel;
 
     /**
+     * The field the soft keyboard was last opened for through this fragment, or null
+     * when this fragment has not opened the keyboard.
+     */
+    private EditText keyboardTarget;
+
+    /**
+     * Shows the soft keyboard for keyboardTarget once its view is attached to the window.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
+
+    /**
      * The method to get a new instance of the Fragment.
      *
      * @return new instance of fragment.
@@ -33,6 +50,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateState();
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard opened for one of this fragment's fields must not stay on the screen
+        // once the fragment leaves the foreground. A keyboard opened elsewhere is left alone.
+        if (keyboardTarget != null) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The target belongs to the view hierarchy that is going away.
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardTask);
+            keyboardTarget = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +124,8 @@
     /**
      * This method implements the state logic required for the screen. It is
      * executed once the activity has been created, so that the views are
-     * available for updating.
+     * available for updating. Fields may be given focus here with requestFocus;
+     * the keyboard is shown once the field is attached to the window.
      */
     public void updateState() {
     }
@@ -190,23 +228,47 @@
     }
 
     /**
-     * Hide the soft keyboard.
+     * Hide the soft keyboard, whoever opened it, and cancel a show that this
+     * fragment has requested but not yet performed.
      */
     public void hideKeyboard() {
+        if (keyboardTarget != null) {
+            // A show that has not run yet would reopen the keyboard right after this call.
+            keyboardTarget.removeCallbacks(showKeyboardTask);
+        }
+        keyboardTarget = null;
+        if (getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        if (view == null) {
-            // A new unfocused View is used when nothing has focus, only to supply a window token.
-            view = new View(getActivity());
-        }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Request focus for the given editable field.
+        IBinder token = findWindowToken();
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Find a window token of the host activity's window, or null if none of its
+     * views is attached.
+     */
+    private IBinder findWindowToken() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        // With nothing focused, any attached view of the same window supplies the token:
+        // the fragment's own root first, then the activity's decor view.
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        return getActivity().getWindow().getDecorView().getWindowToken();
+    }
+
+    /**
+     * Request focus for the given editable field and open the soft keyboard for it.
+     * The keyboard is closed again when this fragment pauses.
      *
      * @param editText
      *            the editable field to get focus.
@@ -215,13 +277,42 @@
         editText.setFocusable(true);
         editText.requestFocusFromTouch();
         editText.requestFocus();
+        showKeyboard(editText);
+    }
+
+    /**
+     * Open the soft keyboard for the given editable field. The keyboard is shown once
+     * the field is attached to the window and is closed again when this fragment pauses.
+     *
+     * @param editText
+     *            the editable field the keyboard is opened for.
+     */
+    public void showKeyboard(EditText editText) {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardTask);
+        }
+        keyboardTarget = editText;
+        // Posting waits until the field is attached and laid out; a show request made
+        // before that, for example from updateState, would otherwise be ignored.
+        editText.post(showKeyboardTask);
+    }
+
+    /**
+     * Show the soft keyboard for the current target, if the fragment is still attached.
+     */
+    private void showKeyboardNow() {
+        EditText editText = keyboardTarget;
+        if (editText == null || getActivity() == null) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            // The keyboard is only shown for a focused field.
+            editText.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Same toggle as in BaseActivity: forced show if hidden, hidden only if shown
-            // implicitly.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
